The chat overlay tests only pin down scrolling at one end: they show that scrolling up stops at the oldest line, but nothing checks the other end or what happens around it. Scrolling down while already at the newest line could quietly count below zero, a message arriving while the player reads older lines could yank the view, closing chat could leave the view stuck partway up, and the wheel could move chat even with chat closed. Cover these scroll behaviours so a regression in any of them fails the suite. Keep every existing check.

The scrolling test opens a `ChatScreen`, receives twenty lines named "line 0" to "line 19", records what `chatLines()` returns, and scrolls one notch up. The assertion that the first fourteen lines of the earlier view now sit one place lower shows that a notch moves the view by exactly one line. A hundred further notches then run past all twenty lines, and one notch down is checked to move the view back by exactly one line. That last step proves the scroll position stopped at the oldest line instead of growing past it.

That is the whole of the scroll coverage. The bottom end is never tested. If the overlay let the scroll offset go negative when the player scrolls down at the newest line, nothing here would notice. The view would look unchanged at first, and only the next notch up would misbehave, because it would have to undo the hidden negative count before anything moved.

Three neighbouring behaviours are also unchecked, and each one is something a player meets every time they read back through chat. The first is a new message arriving while the view is scrolled up. The second is closing and reopening chat after scrolling. The third is turning the mouse wheel while no screen is open, when the wheel should do its usual job and leave chat alone.

For the bottom end I mirror the existing test. I receive twenty fresh lines and record the view at the newest. I scroll down one notch and check the view is unchanged, then scroll down a hundred notches and check it again. Then comes the real check: one notch up must give the same one-line shift the existing test pins, with the first fourteen lines of the newest view at positions one to fifteen of the new view. With a correctly clamped offset that holds. If the hundred downward notches had been counted, one notch up would leave the view where it was and the sublist comparison would fail.

For a message arriving while scrolled up, I scroll three notches, record the view, and receive one line whose text appears nowhere else in the class. The view should be identical afterwards, and the new text must not be among the drawn chat lines. Then I scroll back down past the newest line and check the new text is now drawn. The last step guards against the message being dropped rather than merely kept out of view. I use `assertFalse` on `chatLines().contains(...)`, which needs a new static import from the same JUnit assertions class the file already uses.

For closing chat, I receive twenty lines, record the newest view, scroll five notches, close the screen with `setScreen(null)` and open a fresh `ChatScreen("")`. The view must equal the recorded newest view. I compare only views taken with chat open. With chat closed the overlay may draw a different set of lines, so a comparison across the two states would test something else.

For the wheel with chat closed, I set the screen to null, receive a few lines, record `chatLines()`, scroll one notch up, and compare. The clicking test already relies on chat lines being drawn with no screen open, since it finds "chat closed" with `line(...)` after `setScreen(null)`. So `chatLines()` returns something meaningful in that state. The check is only that one notch changes nothing.

All of these tests receive a run of lines and turn the wheel more than once. The file does both with inline `for` loops today, one for receiving and one for the hundred notches. I add two small helpers: one that receives `count` lines named by a prefix and an index, and one that turns the wheel a given signed number of notches, one `onScroll` call per notch with the sign as the argument. The existing scroll test switches to them. Receiving "line " with count 20 gives exactly the lines it received before, in the same order, and a hundred notches up is still a hundred `onScroll(1)` calls. Its assertions stay exactly as they are, and so do the comments, which stay true. I name the wheel helper `scrollBy` rather than plain `scroll`, to keep clear of anything the shared base class might already define.

The tests share one running client, and JUnit gives the unordered tests no fixed order among themselves, so each new test must not depend on what the others leave behind. Each one receives its own run of lines with a distinct prefix, records its baseline after that, and only compares against its own baseline. Each one that opens chat closes it again at the end, as the existing scroll and click tests do, so the clicking test still sees the state it expects. The distinct prefixes also keep `line(...)` from matching an older line with the same text. That could otherwise happen because the overlay keeps history across tests.

Take the bottom-end test as an example. The view shows some number of the newest lines, at least fifteen given how the existing test slices it, ending in "bottom 19". Scrolling down one notch and then a hundred leaves that list unchanged in both the broken and the clamped case, so those two checks alone would not catch the bug. With clamping, one notch up then shows an older line at the top and "bottom 19" drops off the bottom, and the sublist check passes. If the offset had gone down to minus one hundred and one, that notch would only bring it to minus one hundred. The view would stay the same, and comparing the newest view's first fourteen lines against positions one to fifteen would fail.

Take the arriving-message test as a second example. After three notches up over "held 0" to "held 19", the bottom of the view is three lines above "held 19". When "arrived while scrolled" comes in, the expected view is that same list, unchanged. After scrolling down a hundred notches the new text is drawn, with the view back at the newest lines.

I leave the ordered first test and the class comment alone. The new tests carry no `@Order`, so they still run after the placeholder test, while chat is no longer empty. That is what they need, because every one of them fills chat itself anyway.

@@ -1,6 +1,7 @@
 package com.miretra.hud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +43,11 @@
         minecraft.player.connection.handleSystemChat(message);
     }
 
+    /** Receives plain lines named by the prefix and their index, oldest first. */
+    private static void receiveLines(String prefix, int count) {
+        for (int i = 0; i < count; i++) receive(Component.literal(prefix + i));
+    }
+
     /** Renders a frame and finds the chat line drawn with that text. */
     private static GuiGraphics.Text line(String text) {
         return minecraft.renderFrame().texts.stream().filter(drawn -> drawn.text().equals(text)).findFirst()
@@ -58,6 +64,11 @@
     private static void pressLeftButtonAt(double x, double y) {
         minecraft.mouseHandler.onMove(x, y);
         minecraft.mouseHandler.onPress(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS);
+    }
+
+    /** Turns the wheel one notch at a time: up for positive counts, down for negative ones. */
+    private static void scrollBy(int notches) {
+        for (int i = 0; i < Math.abs(notches); i++) minecraft.mouseHandler.onScroll(Integer.signum(notches));
     }
 
     private static void click(ClickEvent.Action action, String value) {
@@ -138,20 +149,77 @@
     @Test
     void scrollingUpShowsOlderLinesAndStopsAtTheOldest() {
         minecraft.setScreen(new ChatScreen(""));
-        for (int i = 0; i < 20; i++) receive(Component.literal("line " + i));
+        receiveLines("line ", 20);
         List<String> newest = chatLines();
 
-        minecraft.mouseHandler.onScroll(1);
+        scrollBy(1);
         // One notch up moves every line down a place and brings an older one in at the top.
         assertEquals(newest.subList(0, 14), chatLines().subList(1, 15));
 
         // A hundred notches pass all twenty lines, so the view ends at the oldest.
-        for (int i = 0; i < 100; i++) minecraft.mouseHandler.onScroll(1);
+        scrollBy(100);
         List<String> oldest = chatLines();
         // One notch down moves back by one line, so scrolling stopped at the oldest instead of
         // counting past it.
-        minecraft.mouseHandler.onScroll(-1);
+        scrollBy(-1);
         assertEquals(oldest.subList(1, 15), chatLines().subList(0, 14));
         minecraft.setScreen(null);
     }
+
+    @Test
+    void scrollingDownStopsAtTheNewest() {
+        minecraft.setScreen(new ChatScreen(""));
+        receiveLines("bottom ", 20);
+        List<String> newest = chatLines();
+
+        scrollBy(-1);
+        assertEquals(newest, chatLines());
+        scrollBy(-100);
+        assertEquals(newest, chatLines());
+
+        // One notch up moves by one line, so the notches down were not counted below the newest.
+        scrollBy(1);
+        assertEquals(newest.subList(0, 14), chatLines().subList(1, 15));
+        minecraft.setScreen(null);
+    }
+
+    @Test
+    void aMessageArrivingWhileScrolledUpKeepsTheView() {
+        minecraft.setScreen(new ChatScreen(""));
+        receiveLines("held ", 20);
+        scrollBy(3);
+        List<String> view = chatLines();
+
+        receive(Component.literal("arrived while scrolled"));
+        assertEquals(view, chatLines());
+        assertFalse(chatLines().contains("arrived while scrolled"));
+
+        // Back at the newest lines the message is there, so it was held back rather than lost.
+        scrollBy(-100);
+        assertTrue(chatLines().contains("arrived while scrolled"));
+        minecraft.setScreen(null);
+    }
+
+    @Test
+    void reopeningChatShowsTheNewestLines() {
+        minecraft.setScreen(new ChatScreen(""));
+        receiveLines("reopen ", 20);
+        List<String> newest = chatLines();
+        scrollBy(5);
+
+        minecraft.setScreen(null);
+        minecraft.setScreen(new ChatScreen(""));
+        assertEquals(newest, chatLines());
+        minecraft.setScreen(null);
+    }
+
+    @Test
+    void scrollingWithChatClosedLeavesChatAlone() {
+        minecraft.setScreen(null);
+        receiveLines("closed ", 5);
+        List<String> shown = chatLines();
+
+        scrollBy(1);
+        assertEquals(shown, chatLines());
+    }
 }
